When the connection drops after it was up, the listener always starts the message service again, so the client reconnects and logs in. That is wrong when the server itself ended the session: after a kick-out or an expired session, the close that follows should not immediately log the user back in. The owner of the listener also has no way to turn reconnecting off, for instance before a deliberate logout closes the socket. The default behaviour for an ordinary lost connection must stay as it is.

Today the reconnect rule rests on one flag. `onConnected` sets `connected` to true. `onDisconnected` marks the shared state as disconnected and resets the chat manager. Then, if `connected` was set, it clears the flag and calls `MessageService.startIfLoggedIn`. The comment on the field states the intent: a lost connection reconnects, but a failed attempt does not. Nothing else has a say. Whatever happened on the connection before it closed, a connection that was up gets restarted.

The gap shows up in `onMessage`. The `KICKED_OUT` and `SESSION_EXPIRED` cases hand straight to `chat.onKickedOut` and `chat.onSessionExpired`. In both cases the server has decided this session is over, and it will probably close the socket right after, or the chat handler closes it. That close arrives as `onDisconnected` while `connected` is still true, so the listener asks the service to start again. Whether `startIfLoggedIn` then really does anything depends on whether the chat handler has already cleared the login state. That still has to be checked, and the listener should not rely on it. A kicked-out user who is silently logged back in would probably kick out the other session in turn.

The second need is a switch for the owner. The listener is created with a plain `new ConnectionListener()` and wired up through `setConnection`. Nothing in it lets the code that closes the connection on purpose tell it not to come back. I want a public setter that turns reconnecting on or off, plus a matching getter. The default is on, so every current caller and the existing tests keep their behaviour without any change.

I considered folding both cases into the existing `connected` flag, for instance clearing it when a kick-out packet arrives. That would make `connected` mean two things at once, and it would also change what the flag reports while the socket is in fact still open. Keeping two separate facts reads better. One is the owner's choice (`autoReconnect`). The other is the fact that the server ended the session (`endedByServer`). A small private `shouldReconnect` combines them, and `onDisconnected` asks it. The `connected` check stays where it is, so a failed attempt still never reconnects, and its comment now says a lost connection can reconnect rather than that it always does.

`endedByServer` is set inside the two switch cases, before the call into the chat manager. The ordering matters. If `onKickedOut` or `onSessionExpired` closes the connection and the socket layer calls `onDisconnected` synchronously within that call, the flag must already be set by then. Setting it after the call would leave a window in which the reconnect still happens.

The flag has to be cleared again, or a listener reused for a later connection would refuse every future reconnect. `onConnected` is the natural place, because a new successful connection means a new session, whether the user logged in again by hand or the service came back for another reason. I leave `onDisconnected` free of any reset. It only reads the flag, and a failed attempt never reaches the reconnect branch anyway. When reconnecting is declined, I log one line through the existing `Logger`, in the same way `onError` reports, so the reason the client stays offline can be traced.

Two examples. Say the connection is up and a packet of type `KICKED_OUT` arrives, followed by the socket closing. With the present lines, `onDisconnected` finds `connected` true and calls `MessageService.startIfLoggedIn`. With the new lines, `endedByServer` is true, so `shouldReconnect` returns false, the service is not started, and "connection lost, not reconnecting" is logged. Now say the connection simply drops with nothing special received and the setter has not been touched. Under both versions `connected` is true and `startIfLoggedIn` is called as before; with the new lines `autoReconnect` is true and `endedByServer` is false.

The other parts of `onDisconnected` run in every case: `ConnectionState.setDisconnected()`, the chat reset, and clearing `connected`. Only the restart is conditional. A caller that turns reconnecting off while connected still gets the state marked disconnected and pending logins reset. Turning it back on takes effect at the next drop. No protocol, packet handling or broadcast changes. The login, chat, offline, appraiser and status cases keep their code, and timeouts are still cancelled for every incoming packet before the switch.

Tests should pin down three things. An ordinary drop after `onConnected` still starts the service. A drop after a `KICKED_OUT` or `SESSION_EXPIRED` packet does not. A drop with `setAutoReconnect(false)` does not either, and `isAutoReconnect` reflects the setter. A fourth case worth having: after a kick-out, a fresh `onConnected` followed by a drop reconnects again, which proves the flag is cleared. The current tests drive the listener through `onMessage` and `onMessageSent` with reply packets, so the same style fits. The start of the service has to be observed through whatever seam the test uses for `MessageService`, which probably needs checking.

There is nothing to adjust for login refusals, including status 2 with its dialog. The listener never reconnected because of those on its own, and they remain outside this change. The rule applies only to sessions the server ends explicitly and to the owner's switch.

@@ -26,12 +26,33 @@
 
 	private ImConnection connection;
 	/**
-	 * Set while connected, so a lost connection reconnects but a failed attempt does not.
+	 * Set while connected, so a lost connection can reconnect but a failed attempt does not.
 	 */
 	private boolean connected;
+	/**
+	 * Whether a lost connection starts the service again. On by default.
+	 */
+	private boolean autoReconnect = true;
+	/**
+	 * Set when the server ends the session itself, by kicking the user out or expiring the
+	 * session, so the drop that follows does not log straight back in.
+	 */
+	private boolean endedByServer;
 
 	public void setConnection(ImConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Turns the reconnect after a lost connection on or off, for example before a deliberate
+	 * logout closes the connection.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	private Context getContext() {
@@ -46,9 +67,18 @@
 		return TimeoutManager.getInstance(getBroadcastManager(), chat);
 	}
 
+	/**
+	 * A lost connection reconnects only if reconnecting is on and the server did not end the
+	 * session itself.
+	 */
+	private boolean shouldReconnect() {
+		return autoReconnect && !endedByServer;
+	}
+
 	@Override
 	public void onConnected() {
 		connected = true;
+		endedByServer = false;
 		ChatManager chat = ChatManager.getInstance(connection);
 		// A login left pending on an earlier connection would block this one.
 		chat.reset();
@@ -66,7 +96,11 @@
 		ChatManager.getOrCreateInstance().reset();
 		if (connected) {
 			connected = false;
-			MessageService.startIfLoggedIn(getContext());
+			if (shouldReconnect()) {
+				MessageService.startIfLoggedIn(getContext());
+			} else {
+				Logger.log("connection lost, not reconnecting");
+			}
 		}
 	}
 
@@ -115,9 +149,12 @@
 				broadcastManager.sendBroadcast(new Intent("com.zalremex.ACTION_UPDATE_STATUS"));
 				break;
 			case PacketDecoder.KICKED_OUT:
+				// Set first: the handler may close the connection before it returns.
+				endedByServer = true;
 				chat.onKickedOut(context);
 				break;
 			case PacketDecoder.SESSION_EXPIRED:
+				endedByServer = true;
 				chat.onSessionExpired(context);
 				break;
 		}
